The bowling rule checks cover a wide in the middle of an over (it is bowled again and costs no ball) and the last ball of an over in a match (it moves play to the next over). Nothing checks where these two rules meet: an extra on the last ball of an over should leave the over running with its one ball still to come, not end it. An ordinary ball early in the over, which should just spend one ball, is not checked either. I want both cases covered, without copying the match setup that the end-of-over check already writes out.

The end-of-over check sets up a limited-overs match of five overs by hand. It sets gameMode to 1 on GameScreen, sets oversPerInnings to 5, puts the game at currentOver 1 with ballsLeftInOver 1 and ballIsExtra false, and then calls advanceTurn by reflection. It then checks that currentOver has become 2. That is the only direct test of advanceTurn. The wide test reaches the ball count by another route: it steps frames from the wide state 32768 and checks that ballsLeftInOver stays at 4. That covers an extra in the middle of the over.

The gap is the case where the two rules meet. If the over-end test in the game looked only at ballsLeftInOver reaching its last ball and ignored ballIsExtra, a wide or no-ball bowled as the sixth ball would close the over, and the bowler would never bowl the ball that is owed. None of the present tests would notice. The wide test uses four balls left, and the end-of-over test uses an ordinary ball. The plain case of one ordinary ball early in the over is not pinned down either. Today we only know that the last ball moves the over on.

Calling advanceTurn directly is the right level, as it is in the end-of-over test. Stepping frames from the wide state, as the wide test does, would also reach the ball bookkeeping. But that route also runs the wide run and the return to the delivery choice, and those are already covered. A direct call isolates the rule. I will pull the match setup and the advanceTurn call into one static helper, afterBall(over, ballsLeft, extra), placed next to the other static helpers near key. The end-of-over test and the new test can then both state only what differs between them. The helper writes exactly the five fields the end-of-over test writes today, in the same order, and then calls advanceTurn. So that test keeps its meaning. I will move its comment so it still says what sets up the five-over match.

The new test is named db_inAMatchAnExtraOnTheLastBallDoesNotEndTheOver. It sorts after da_ and before e_, so it runs on the same frozen game after the shot test and before the end-of-over test. That placement matters. The end-of-over test turns running back on and drives the menus, so after it the game is no longer frozen for direct calls. Each case in the new test writes every field it depends on, and the end-of-over test then writes them all again through the helper. Whatever advanceTurn leaves behind therefore cannot leak into the next check.

Take two example inputs. With afterBall(1, 3, false), an ordinary ball with three left in over 1, I expect currentOver to stay 1 and ballsLeftInOver to drop to 2. With afterBall(1, 1, true), an extra as the last ball, I expect currentOver to stay 1 and ballsLeftInOver to stay 1. Under a rule that ignored the extra flag, the second case would give currentOver 2. That is the value the end-of-over test rightly expects from afterBall(1, 1, false), which differs only in the flag. Putting the two calls side by side shows the flag is the only thing that decides the result.

One thing still has to be checked against the game: what advanceTurn does to running on an ordinary ball or an extra. The end-of-over test sets running to true after its call so that the menus move on. That suggests running was off because of the freeze and not because advanceTurn changed it. The new cases never go to the menus, so running does not matter to them. They read only the two counters.

The test should pin down exactly the two counters for each case. The first case asserts both without messages, matching the style of the existing asserts. The second case adds the messages "the over goes on" and "the ball again", the second being the phrasing the wide test already uses for a ball bowled again.

Nothing outside this test class changes. The helper only calls set and call in the ways the tests already use them. No check is loosened. The end-of-over test still asserts currentOver 2 and still walks the menus to 51 and then 52 with FIRE.

@@ -29,6 +29,20 @@
             public boolean holds() { return GameCanvas.playState != from || !inPlay(); }
         });
         display().keyReleased(key);
+    }
+
+    /**
+     * Sets up a limited-overs match of five overs (game mode 1) at the given over with the given
+     * balls left in it, marks the ball just bowled as an extra or not, and ends that ball with
+     * advanceTurn.
+     */
+    static void afterBall(int over, int ballsLeft, boolean extra) throws Exception {
+        set(GameScreen.class, "gameMode", 1);
+        set(C, "oversPerInnings", 5);
+        set(C, "currentOver", over);
+        set(C, "ballsLeftInOver", ballsLeft);
+        set(C, "ballIsExtra", extra);
+        call(C, "advanceTurn", new Class<?>[0]);
     }
 
     /** Side, delivery, aim and release with the keys; the computer bats; the over ends. */
@@ -184,15 +198,23 @@
     }
 
     @Test
+    public void db_inAMatchAnExtraOnTheLastBallDoesNotEndTheOver() throws Exception {
+        // An ordinary ball early in over 1 spends one ball and keeps the over.
+        afterBall(1, 3, false);
+        assertEquals(1, intOf(C, "currentOver"));
+        assertEquals(2, intOf(C, "ballsLeftInOver"));
+        // An extra as the last ball is bowled again: the over goes on with its one ball left.
+        afterBall(1, 1, true);
+        assertEquals("the over goes on", 1, intOf(C, "currentOver"));
+        assertEquals("the ball again", 1, intOf(C, "ballsLeftInOver"));
+    }
+
+    @Test
     public void e_inAMatchTheEndOfAnOverLeadsToTheBowlerChoice() throws Exception {
-        set(GameScreen.class, "gameMode", 1); // a limited-overs match of five overs
-        set(C, "oversPerInnings", 5);
-        set(C, "currentOver", 1);
-        set(C, "ballsLeftInOver", 1);
-        set(C, "ballIsExtra", false);
-        // The last ball of over 1 takes advantage to over 2. The test then turns running back on
-        // so the menus come to the bowler choice (51) and then the field (52).
-        call(C, "advanceTurn", new Class<?>[0]);
+        // In a limited-overs match of five overs, the last ball of over 1 takes advantage to
+        // over 2. The test then turns running back on so the menus come to the bowler choice (51)
+        // and then the field (52).
+        afterBall(1, 1, false);
         assertEquals(2, intOf(C, "currentOver"));
         set(C, "running", true);
         go(51);
